PlayingState trusts whatever the queue, the player and the slider hand it. A song that leaves the queue between being found and being read can crash the tap or start a different song, and a song that is missing is dropped without a word. An unexpected sleep timer value ends the countdown with an exception. A seek can go below 0, past the duration, or happen with no song loaded, and the shown position can be negative. Such input should be handled safely: positions stay within the song, and ignored taps, seeks and timer values leave a clear warning in the log.

The functions in this class sit between the UI and the player, and four of them assume that their input is always good. When it is not, the result is an exception, a nonsensical position or silence. I want each function to settle bad input where it arrives, with a result that makes sense on screen, and to leave a log line whenever something is thrown away.

playQueuedSong first asks for an index with indexOfFirst and then reads playlist[index] separately. If the queue changes between those two steps, which is probably possible because the player owns it, the index no longer fits. Take a queue of three songs with the tapped one at index 2: if one entry is removed in between, playlist[2] throws an IndexOutOfBoundsException. If the order changes instead, a different song is played without any sign of error. Asking firstOrNull for the element itself removes the second read, so the song that matched is the song that plays. It still walks the queue once, as indexOfFirst does, so it is no cure for a list that is modified during that walk.

When no entry matches, the present code skips the if block and the tap does nothing. There is still nothing sensible to play in that case, so I keep it as a no-op but log the id of the song. The body becomes a block rather than an expression, because an else branch that ends in Log.w would otherwise leak into the inferred return type. The function returns Unit today and has to go on doing so, since z1_2, PlayingActions and others call it as a plain statement.

trackTimer casts each value with end as Long inside collectLatest. A null or a boxed Int there throws, and the exception ends the whole collection, not just the handling of that value. PlayingPanelKt runs this function in a LaunchedEffect, so the failure would surface in the UI's coroutine. With a safe cast, a value that is not a Long counts as 0, which already means that no timer runs. For an Int 0, the present lines throw a ClassCastException, while the new ones log the value, set timerState to 0 and wait for the next end time.

I considered wrapping the timer loop in a try/catch instead, but collectLatest cancels its block whenever a new value arrives, and a broad catch around delay would swallow that cancellation. Checking the type before the loop is narrower and leaves cancellation alone.

In trackPosition the result is only capped from above. With a paused song, position -1 and duration 200000, coerceAtMost returns -1, and that is what the UI shows. A duration of -1 also gives a value of -1 or lower, because the cap itself is negative. The new bound is a range starting at 0. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so the duration has to be raised to at least 0 before it serves as the upper end; otherwise this fix would bring its own crash. Both examples then show 0, and a valid position inside the song is unchanged.

seekTo passes the slider's Float straight on. Not every millisecond value fits a Float once it exceeds 16777216, so a long track can overshoot: a duration of 18000003 becomes 18000004 as a Float, one past the end. With the new lines the target is limited to 18000003, and -250 becomes 0 rather than a negative seek. NaN converts to 0 today, which silently restarts the song, so I ignore values that are not finite instead of clamping them. With no song loaded, the present code still moves positionState and sends the command; ignoring the seek is the honest answer there.

The conversion needs some care. The command takes an Int, and Float.toInt saturates, whereas Long.toInt wraps around. I therefore convert to Int first and widen afterwards, so that the final narrowing cannot overflow. A missing duration, or one of 0 or less, sets no upper bound beyond the Int range, because a player that does not know the length yet should still accept a seek. The shown position and the command now use the same bounded number, and positionState is still set before the command is sent.

Tests should pin down the boundaries: a seek below 0, one past the duration, one with an unknown duration, and NaN or a missing song, where neither positionState nor the command may change. For the timer, a value of the wrong type followed by a valid end time should still produce a countdown. For the queue, a missing song must not reach playSongWith, and a queue with two equal entries must still play the first. Local tests will probably need android.util.Log stubbed, just as SystemClock does.

@@ -1,6 +1,7 @@
 package erika.app.ymusic.ui.playing
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.delay
@@ -16,16 +17,22 @@
 import app.playback.PlayingHolder
 import app.playback.SongActions
 
+private const val TAG = "PlayingState"
+
 class PlayingState(@JvmField val downloads: DownloadController, @JvmField val songActions: SongActions, @JvmField val playingHolder: PlayingHolder): ViewModel() {
 
     @Suppress("UNCHECKED_CAST")
     fun playbackUiState() = playingHolder.controller.playbackStateFlow as StateFlow<PlayingUiState>
 
-    fun playQueuedSong(song: SongMeta) = playingHolder.controller.run {
-        // Only the first song equal to the given one is played.
-        val index = playlist.indexOfFirst { it == song }
-        if (index != -1) {
-            val queued = playlist[index] as SongMeta
+    fun playQueuedSong(song: SongMeta) {
+        playingHolder.controller.run {
+            // Only the first song equal to the given one is played. The song itself is looked up,
+            // not its index, as the queue may change before the index is read.
+            val queued = playlist.firstOrNull { it == song } as? SongMeta
+            if (queued == null) {
+                Log.w(TAG, "Ignored tap on song ${song.id}: it is not in the queue")
+                return
+            }
             playSongWith(queued, getNextSong(false, queued.id))
         }
     }
@@ -47,8 +54,9 @@
                         SystemClock.elapsedRealtime() + position - updatedAt
                     } else position
                 } ?: 0L
-                // The value is capped at the duration. An unknown duration shows 0.
-                elapsedMillis.coerceAtMost(duration ?: 0L)
+                // The value is kept between 0 and the duration, also when the player gives a
+                // negative position or duration. An unknown duration shows 0.
+                elapsedMillis.coerceIn(0L, (duration ?: 0L).coerceAtLeast(0L))
             }
             delay(1000)
         }
@@ -62,18 +70,37 @@
     // timerEnd (0: no timer), until the timer is over.
     suspend fun trackTimer() {
         playingHolder.controller.timerEnd.collectLatest { end ->
+            // A value that is not a Long counts as no timer. The collection goes on, so that the
+            // next timer is still shown.
+            val endMillis = end as? Long ?: run {
+                Log.w(TAG, "Ignored sleep timer end that is not a Long: $end")
+                0L
+            }
             do {
-                timerState.value = ((end as Long) - System.currentTimeMillis()).coerceAtLeast(0L)
+                timerState.value = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 delay(1000)
             } while (timerState.value > 0L)
         }
     }
 
     // Moves the playing song to the position the slider gives, in milliseconds; the shown
-    // position follows at once.
+    // position follows at once. The target is kept between 0 and the duration, if that is known.
+    // Without a song, or with a position that is not finite, the seek is ignored.
     fun seekTo(positionMs: Float) {
-        positionState.value = positionMs.toLong()
-        playingHolder.commands.b(FocusVolumeEvent(positionMs.toInt()))
+        val uiState = playbackUiState().value
+        if (uiState.song == null) {
+            Log.w(TAG, "Ignored seek to $positionMs ms: no song is loaded")
+            return
+        }
+        if (!positionMs.isFinite()) {
+            Log.w(TAG, "Ignored seek to $positionMs ms: the position is not finite")
+            return
+        }
+        // Float.toInt keeps the target in the Int range that the command takes.
+        val maxMs = uiState.duration?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val targetMs = positionMs.toInt().toLong().coerceIn(0L, maxMs)
+        positionState.value = targetMs
+        playingHolder.commands.b(FocusVolumeEvent(targetMs.toInt()))
     }
 
     fun togglePlayback() {
